When a camera leaves a number out of its device info or picture settings reply, we read it as 0, and a switch left out of the settings reads as off. Callers cannot tell an unreported brightness from a real 0, or an unreported timezone from UTC. Let them see which of these values the camera really reported, and let a partial settings reply be completed from an earlier one. The existing properties must keep the values they have today, fallbacks included. It is acceptable that replies differing only in what was omitted no longer compare equal.

The comment on toGetDevInfoResponse states the current rule: only "result" is required, a missing string becomes "" and a missing number becomes 0. The battery level is the one exception. It falls back to -1 so that a camera that omits it is not read as having an empty battery. The same ambiguity exists for the other numbers, but nothing resolves it there.

For strings the rule is harmless, because an empty model or an empty SSID already says that nothing useful arrived. For numbers it is not. A timezone of 0 is UTC, a signal of 0 is a plausible reading, and a device time of 0 is what a camera with an unset clock could send. After parsing, each of these looks the same as a key that was never in the reply.

The picture settings have the same gap in a more awkward form. The class comment gives brightness and saturation as 0..100, so the fallback 0 lies inside the valid range. The switches fall back in a similar way, because a flip that is absent reads as a flip that is off. A screen that shows these settings would present invented values, and if it later sends back what it shows, it could change the camera's picture without anyone having asked for it.

The code suggests one remedy itself, namely a sentinel such as the -1 used for the battery. I don't want to extend that. Changing the fallback of brightness or timezone would give existing callers a different number from the one they get today, and -1 is a perfectly real timezone. A Boolean has no spare value to use as a sentinel at all.

Making the existing properties nullable would be the most direct model, but it breaks every reader that expects an Int or a Boolean. The live preview code asks for both the device info and the picture settings, and the access result carries a device info response, so these types are in real use. I therefore keep the properties as they are and put the missing knowledge beside them.

Each of the two responses gets a missingFields set, typed by a small enum whose entries carry the JSON key. The set is the last constructor parameter and defaults to empty, so code that builds a response by hand still compiles and is treated as having every value. On top of the set I add nullable views such as reportedTimezone and reportedBrightness. They return the plain value, or null when the field is in the set. A caller that cares uses the view, and one that does not keeps using the old property.

For device info I list only the signal, the device time and the timezone. The battery already has its own marker. The LED, light and lock flags describe what the hardware has, and for a capability the absence of the key is reasonably read as "no". Listing them as missing would suggest a doubt that the caller could not act on.

Deciding that a number is missing needs more care than asking whether the key exists. The opt calls also fall back when the value is JSON null or text that is not a number, and in those cases the 0 is just as invented. So hasReadableNumber reads the key twice with the fallbacks 0 and 1. If the value is readable, both reads return it and agree. If it is not, each read returns its own fallback and they differ. That ties the answer to the library's own conversion instead of a second set of type checks that could drift from it.

For the switches I use isNull, which is true for an absent key and for JSON null. The conversion of a present value belongs to optSwitch, and I don't want to restate here which spellings it accepts. The consequence is that a switch sent with a strange value counts as reported, with whatever optSwitch makes of it. I consider that acceptable and say so in the comment on the helper.

Take a settings reply of {"result":0,"saturation":50}. Today it parses to brightness 0, saturation 50, and both flips, the LED and the light off, with no sign that five of those six values were made up. With the change those properties hold exactly the same values, but missingFields contains BRIGHTNESS, LEVEL_FLIP, VERTICAL_FLIP, LED and LIGHT. reportedBrightness is null and reportedSaturation is 50. If the reply says "brightness":0 instead of omitting it, reportedBrightness is 0.

Knowing that a setting is missing is most useful when there is something better to show, so the settings response also gets withMissingFrom. Given an earlier reply with brightness 60, the reply above becomes one with brightness 60 and its own saturation of 50. The result code stays that of the newer reply. The set becomes the intersection of both sets, so a setting that neither reply carried keeps its fallback and is still marked as missing. I leave the choice of the earlier reply to the caller, because the parser has no memory of previous replies and should not acquire one.

One effect is visible to callers. Both responses are data classes, so the new parameter takes part in equality and in toString. A reply that omits the timezone no longer equals one that sends 0. That is the distinction we want, but a test that compares a parsed partial reply with a hand-built response would now fail unless it names the missing fields. I still have to check whether such a comparison exists.

The requests and the JSON that the camera receives are not affected, since all of this happens after the reply arrives. A reply without "result" still throws from getInt, because that call comes first in both parsers. I use values() on the enums rather than the newer entries property, so the code does not depend on a recent language version.

A test should pin down the pair that motivates this: a key sent as 0 and the same key absent must give the same plain property, but a different reported view. It should also cover JSON null and a non-numeric string for a number, JSON null for a switch, and a complete reply whose missingFields is empty. For withMissingFrom, the cases worth having are a value present in both replies, where the newer one wins, one present only in the earlier reply, and one present in neither, which must remain marked as missing.

@@ -5,6 +5,9 @@
  * device id and a timezone in hours to sendTypedCommand together with this manager's sendCommand,
  * and that parser turns the reply object into the typed response. getDevInfo also has a variant
  * for the session that has just logged in and a variant that goes through loggedCommand.
+ *
+ * A camera may leave fields out of a reply. The device info and picture settings responses then hold
+ * a fallback that can look like a real value, so both also name the fields that were missing.
  */
 package com.pelvivio.look_cam.ppcs.protocol.deviceinfo
 
@@ -31,8 +34,19 @@
 }
 
 /**
+ * The numbers of a getDevInfo reply whose fallback, 0, could also be a real value. [key] is the
+ * field's name in the reply.
+ */
+enum class PpcsDevInfoField(val key: String) {
+    WIFI_SIGNAL("wifiSignal"),
+    DEVICE_TIME("deviceTime"),
+    TIMEZONE("timezone"),
+}
+
+/**
  * What the camera reports about itself: ids and versions, the Wi-Fi it is on, its battery (percent), its clock
  * ([deviceTime] in seconds, [timezone] in hours), and whether it has an LED, a light and a door lock.
+ * A number listed in [missingFields] was not reported and holds 0; its "reported" view is null.
  */
 data class PpcsGetDevInfoResponse(
     val result: Int,
@@ -49,7 +63,16 @@
     val supportsLed: Boolean = false,
     val supportsLight: Boolean = false,
     val isLockDevice: Boolean = false,
-)
+    val missingFields: Set<PpcsDevInfoField> = emptySet(),
+) {
+    val reportedWifiSignal: Int? get() = wifiSignal.unlessMissing(PpcsDevInfoField.WIFI_SIGNAL)
+
+    val reportedDeviceTime: Long? get() = deviceTime.unlessMissing(PpcsDevInfoField.DEVICE_TIME)
+
+    val reportedTimezone: Int? get() = timezone.unlessMissing(PpcsDevInfoField.TIMEZONE)
+
+    private fun <T : Any> T.unlessMissing(field: PpcsDevInfoField): T? = takeUnless { field in missingFields }
+}
 
 class PpcsGetDevStreamRequest : PpcsJsonCommandRequest {
     override val cmd: String get() = "getDevStream"
@@ -68,7 +91,21 @@
     override fun toJsonObject(): JSONObject = JSONObject().put("cmd", cmd)
 }
 
-/** The picture settings: brightness and saturation (0..100), the two flips, and the LED and light switches. */
+/** The settings of a getDevVideoInfo reply; [key] is the field's name in the reply. */
+enum class PpcsDevVideoField(val key: String) {
+    BRIGHTNESS("brightness"),
+    SATURATION("saturation"),
+    LEVEL_FLIP("levelFlip"),
+    VERTICAL_FLIP("verticalFlip"),
+    LED("led"),
+    LIGHT("light"),
+}
+
+/**
+ * The picture settings: brightness and saturation (0..100), the two flips, and the LED and light switches.
+ * A setting listed in [missingFields] was not reported and holds its fallback, 0 or false; its
+ * "reported" view is null.
+ */
 data class PpcsDevVideoInfoResponse(
     val result: Int,
     val brightness: Int,
@@ -77,12 +114,43 @@
     val verticalFlip: Boolean,
     val ledEnabled: Boolean,
     val lightEnabled: Boolean,
-)
+    val missingFields: Set<PpcsDevVideoField> = emptySet(),
+) {
+    val reportedBrightness: Int? get() = brightness.unlessMissing(PpcsDevVideoField.BRIGHTNESS)
+
+    val reportedSaturation: Int? get() = saturation.unlessMissing(PpcsDevVideoField.SATURATION)
+
+    val reportedLevelFlip: Boolean? get() = levelFlip.unlessMissing(PpcsDevVideoField.LEVEL_FLIP)
+
+    val reportedVerticalFlip: Boolean? get() = verticalFlip.unlessMissing(PpcsDevVideoField.VERTICAL_FLIP)
+
+    val reportedLedEnabled: Boolean? get() = ledEnabled.unlessMissing(PpcsDevVideoField.LED)
+
+    val reportedLightEnabled: Boolean? get() = lightEnabled.unlessMissing(PpcsDevVideoField.LIGHT)
+
+    /**
+     * This reply with its missing settings taken from [earlier]. Settings this reply carries win, and
+     * [result] stays its own. A setting neither reply carries keeps its fallback and stays in
+     * [missingFields].
+     */
+    fun withMissingFrom(earlier: PpcsDevVideoInfoResponse): PpcsDevVideoInfoResponse = copy(
+        brightness = reportedBrightness ?: earlier.brightness,
+        saturation = reportedSaturation ?: earlier.saturation,
+        levelFlip = reportedLevelFlip ?: earlier.levelFlip,
+        verticalFlip = reportedVerticalFlip ?: earlier.verticalFlip,
+        ledEnabled = reportedLedEnabled ?: earlier.ledEnabled,
+        lightEnabled = reportedLightEnabled ?: earlier.lightEnabled,
+        missingFields = missingFields intersect earlier.missingFields,
+    )
+
+    private fun <T : Any> T.unlessMissing(field: PpcsDevVideoField): T? = takeUnless { field in missingFields }
+}
 
 /**
  * Only "result" is read with getInt, so a reply without it throws JSONException. The other fields
  * are read with opt calls: a missing string becomes "" and a missing number 0. batteryLevel is the
- * exception and falls back to -1, so a camera that omits it is not read as an empty battery.
+ * exception and falls back to -1, so a camera that omits it is not read as an empty battery. The
+ * numbers that fall back to 0 are listed in missingFields when that happens.
  */
 fun JSONObject.toGetDevInfoResponse(): PpcsGetDevInfoResponse = PpcsGetDevInfoResponse(
     result = getInt("result"),
@@ -99,7 +167,17 @@
     supportsLed = optSwitch("led"),
     supportsLight = optSwitch("light"),
     isLockDevice = optSwitch("lock"),
+    missingFields = missingDevInfoFields(),
 )
+
+private fun JSONObject.missingDevInfoFields(): Set<PpcsDevInfoField> =
+    PpcsDevInfoField.values().filterNot { hasReadableNumber(it.key) }.toSet()
+
+/**
+ * Whether [key] holds a number the opt calls can read. For an absent key, a null or text that is no
+ * number they return the fallback, so two different fallbacks then give two different results.
+ */
+private fun JSONObject.hasReadableNumber(key: String): Boolean = optLong(key, 0L) == optLong(key, 1L)
 
 /**
  * The stream list is rebuilt in the order the camera sent it; nothing is sorted or deduplicated.
@@ -122,7 +200,7 @@
 
 /**
  * As with device info, only "result" is required and the other fields fall back to their opt
- * defaults.
+ * defaults. The settings that did so because the camera left them out are listed in missingFields.
  */
 fun JSONObject.toDevVideoInfoResponse(): PpcsDevVideoInfoResponse = PpcsDevVideoInfoResponse(
     result = getInt("result"),
@@ -132,7 +210,20 @@
     verticalFlip = optSwitch("verticalFlip"),
     ledEnabled = optSwitch("led"),
     lightEnabled = optSwitch("light"),
+    missingFields = missingDevVideoFields(),
 )
+
+/**
+ * A number is missing when it cannot be read, a switch when its key is absent or null. How a switch
+ * that is present is read stays up to optSwitch.
+ */
+private fun JSONObject.missingDevVideoFields(): Set<PpcsDevVideoField> =
+    PpcsDevVideoField.values().filter { field ->
+        when (field) {
+            PpcsDevVideoField.BRIGHTNESS, PpcsDevVideoField.SATURATION -> !hasReadableNumber(field.key)
+            else -> isNull(field.key)
+        }
+    }.toSet()
 
 /**
  * The timezone default is computed at each call, so it follows the current offset rather than a
